A find criterion cannot express a literal asterisk at the edge of its value. An asterisk at the start or end of the text is always taken as a wild-card, so a search for the exact text `5*` silently becomes a "begins with 5" search. Callers should be able to opt in to a backslash escape, so that `\*` means an asterisk and `\\` a backslash, and to have an arbitrary value prepared so that it is matched literally. Criteria that do not opt in must keep today's values and search types.

Each criterion added through `addElement` gets two things from a single string: the value to search for and the kind of match. The value comes from `clean`, which takes wild-cards off the edges, and the kind comes from `getSuffix`, which looks at where those wild-cards stand. It is a compact convention and works well while an asterisk only ever means "anything here". It leaves no way to say that an asterisk is part of the text.

Take `5*` as the element. `clean` sees that it ends with a wild-card and does not start with one, so it stores `5`. `getSuffix` takes the same view and returns `BEGIN`. Someone who wants the exact text `5*` gets everything that begins with 5, with nothing to show that the question has changed. Writing `5\*` does not help today: the string still ends with an asterisk, so the stored value is `5\` and the match is still `BEGIN`.

This matters beyond text typed by a person. I know that callers also put identifiers through `addElement`, for instance a member id when a customer is looked up, and those are meant to match as they are. Such ids probably never hold an asterisk, but the class offers no means of being sure.

The natural remedy for a pattern syntax is an escape character, and the backslash is the one people expect. I could instead add a method that takes the kind of match explicitly and treats the value as raw text. That would cover ids, but not a mixed expression such as "begins with `5*`" typed into one field, because the pattern and the text still arrive in the same string. An escape covers both and leaves `addElement` as the way in.

It has to be opt-in. A backslash in a value is ordinary text today, so giving it a meaning for everybody would change what existing searches send. There is a precedent for a switch in `setCaseSensitive`, which changes how later elements are built. I follow that model with `setEscapeEnabled`, off by default, and it likewise affects only elements added afterwards, since the value and the search type are computed at the moment of adding.

The rules are small. A backslash before an asterisk yields an asterisk, a backslash before a backslash yields a backslash, and a backslash before anything else, or at the very end, stays as it is. The last rule is lenient on purpose: a path-like text such as `a\b` comes through unharmed, and there is no new error for callers to handle.

An asterisk at the start can never be escaped, because nothing precedes it, so `startsWithWildCard` remains the right test there. The closing one needs care. Checking only the character before it is wrong: in `a\\*` the two backslashes form one escaped backslash, and the asterisk after them is a real wild-card. So I count the run of backslashes directly before the final asterisk, and the asterisk is literal only when that count is odd.

Both halves of a criterion must agree on that answer. If the value kept the asterisk while the match kind still said `BEGIN`, the result would be worse than today. I therefore have one private test, `hasClosingWildCard`, feeding both the stripping and `getSuffix`. With escaping off it is simply `endsWithWildCard`, so the default path asks the same question as before.

`clean` is public and static, so it cannot know about a per-instance switch, and its results have to stay the same. I move its stripping into a private method that is told whether the opening and closing asterisks are wild-cards, and let `clean` pass the plain answers. The cases then reduce neatly: a closing one only, an opening one only or a lone `*`, both with at least three characters, and everything else. `abc*`, `*abc` and `*abc*` still give `abc`, `*` still gives an empty string, and `**` is still left alone.

One oddity in the stripping deserves respect: the branch for a closing wild-card does not trim, so `ab *` gives `ab ` with its trailing space. I keep that, since tidying it would alter what is searched for. Unescaping happens after stripping and trimming, so a literal asterisk that it restores can no longer be mistaken for a wild-card.

With escaping on, `5\*` has an odd run of one backslash, so the closing asterisk is literal. Nothing is stripped, unescaping gives `5*`, and the match is `EXACT_MATCH`. With `5\**` the character before the final asterisk is itself an asterisk, so the run is zero and the last one is a wild-card. Stripping leaves `5\*`, unescaping gives `5*`, and the match is `BEGIN`. That is the combination that only `5**` can express at present.

A caller holding a raw value should not have to work out these rules, so I also offer a static `escape` that puts a backslash before every asterisk and backslash. Passing `*x\` through it gives `\*x\\`, which an instance with escaping on stores as `*x\` with `EXACT_MATCH`. Surrounding blanks are still trimmed, as they are for any exact value. The helper only makes sense together with the switch, and its comment says so, because otherwise the added backslashes would be searched for literally.

What goes out in the request needs a thought. I know that the request builder copies the field name, the search type and the value of every entry, so a literal asterisk will travel in the value. That is not a new kind of value, as `a*b` and `**` already keep theirs. The search types are the existing ones, so there is nothing new for the receiving side to learn. Whether it treats an asterisk inside a value as plain text is probably so but still has to be checked.

A test should pin the defaults first: `abc*`, `*abc`, `*abc*`, `*`, `**`, `a*b` and `ab *` give the same value and search type as now, and `5\*` still gives `5\` with `BEGIN` while the switch is off. With it on, I want `5\*`, `5\**`, `a\\*`, `*\**` and a lone trailing backslash covered, plus a few raw values passed through `escape` and back. One more case should turn the switch on between two additions and show that the first entry is unaffected.

@@ -11,6 +11,13 @@
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Group 2000,2006";
 
 	public static final String WILD_CARD_CHARACTER = "*";
+
+	/**
+	 * Makes a following wild-card or escape character literal, if escaping is enabled.
+	 * 
+	 * @see #setEscapeEnabled(boolean)
+	 */
+	public static final String ESCAPE_CHARACTER = "\\";
 
 	// search type prefixes and suffixes
 	private static final String MATCH_CASE = "MatchCase";
@@ -30,6 +37,8 @@
 	private Vector searchTypes_ = new Vector();
 	private boolean isCaseSensitive_ = false;
 	private String casePrefix_ = IGNORE_CASE;
+	// off by default, so that a backslash in an element is ordinary text
+	private boolean isEscapeEnabled_ = false;
 
 	public int getNumberOfEntries() {
 		return entries_.size();
@@ -42,8 +51,9 @@
 	 */
 	public void addElement(String fieldName, Object element) {
 		// The element must be a String, or the cast throws a ClassCastException; the value is
-		// stored cleaned while the search type below still sees the raw wild-cards.
-		entries_.addElement(clean((String)element));
+		// stored cleaned, and unescaped if escaping is enabled, while the search type below still
+		// sees the raw wild-cards.
+		entries_.addElement(getCleanValue((String)element));
 		fieldNames_.addElement(fieldName);
 		
 		// the search type is derived from the wild-cards of the uncleaned element
@@ -86,32 +96,24 @@
 	}  
 	
 	public static String clean(String value) {
+		// Escapes are not considered here: they are an option of the single instance.
+		return stripWildCards(value, startsWithWildCard(value), endsWithWildCard(value));
+	}
+
+	private static String stripWildCards(String value, boolean opening, boolean closing) {
 		// Strips the wild-cards matched by getSuffix: "abc*" gives "abc", "*abc" gives "abc", "*"
 		// gives "", and "*abc*" gives "abc". "**" is left as "**" by the length check, and inner
 		// wild-cards such as "a*b" are kept.
-		if (containsWildCard(value)) {
-			if(endsWithWildCard(value) && !startsWithWildCard(value)) {
-				// Only this branch skips trim, so trailing spaces before the wild-card survive,
-				// for example "ab *" gives "ab ".
-				value = value.substring(0, value.length() -1);
-				return value;
-			} else if (!endsWithWildCard(value) && startsWithWildCard(value)) {
-				value = value.substring(1);
-				value = value.trim();
-				return value;
-			} else if (value.length() == 1 && containsWildCard(value)) {
-				value = value.substring(0, value.length() -1);
-				value = value.trim();
-				return value;
-			} else if ((endsWithWildCard(value) && startsWithWildCard(value)) && value.length() >= 3) {
-				value = value.substring(0,value.length() -1);
-				value = value.substring(1);
-				value = value.trim();
-				return value;
-			}
-		}
-		value = value.trim();
-		return value;
+		if (closing && !opening) {
+			// Only this branch skips trim, so trailing spaces before the wild-card survive,
+			// for example "ab *" gives "ab ".
+			return value.substring(0, value.length() -1);
+		} else if (opening && (!closing || value.length() == 1)) {
+			return value.substring(1).trim();
+		} else if (opening && closing && value.length() >= 3) {
+			return value.substring(1, value.length() -1).trim();
+		}
+		return value.trim();
 				
 	}
 	
@@ -125,6 +127,24 @@
 		if (value.indexOf(WILD_CARD_CHARACTER) != -1)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Escapes the wild-card and escape characters of a value, so that it is matched literally.
+	 * The result is meant for a container that has escaping enabled; any other one would search
+	 * for the added escape characters as well.
+	 * 
+	 * @param value the literal value
+	 * @return the filter expression that stands for the value
+	 */
+	public static String escape(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			if (isSpecialCharacter(value.charAt(i)))
+				escaped.append(ESCAPE_CHARACTER);
+			escaped.append(value.charAt(i));
+		}
+		return escaped.toString();
 	}
 	
 	/**
@@ -175,17 +195,52 @@
 		return casePrefix_;
 	}
 
+	private static boolean isSpecialCharacter(char c) {
+		return c == WILD_CARD_CHARACTER.charAt(0) || c == ESCAPE_CHARACTER.charAt(0);
+	}
+
+	private static String unescape(String value) {
+		StringBuffer unescaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			// an escape character before any other character, or at the end, is ordinary text
+			if (value.charAt(i) == ESCAPE_CHARACTER.charAt(0) && i + 1 < value.length()
+					&& isSpecialCharacter(value.charAt(i + 1)))
+				i++;
+			unescaped.append(value.charAt(i));
+		}
+		return unescaped.toString();
+	}
+
+	private String getCleanValue(String element) {
+		if (!isEscapeEnabled_)
+			return clean(element);
+		return unescape(stripWildCards(element, startsWithWildCard(element), hasClosingWildCard(element)));
+	}
+
+	private boolean hasClosingWildCard(String element) {
+		if (!isEscapeEnabled_ || !endsWithWildCard(element))
+			return endsWithWildCard(element);
+		// Escape characters pair up from the left, so the last wild-card is literal only after an
+		// odd number of them.
+		int escapes = 0;
+		for (int i = element.length() - 2; i >= 0 && element.charAt(i) == ESCAPE_CHARACTER.charAt(0); i--)
+			escapes++;
+		return escapes % 2 == 0;
+	}
+
 	private String getSuffix(String element) {
 		// The search type follows the wild-card position: "abc*" is Begin, "*abc*" is Contain, and
-		// "*abc", "abc" or "a*b" are ExactMatch.
+		// "*abc", "abc" or "a*b" are ExactMatch. An escaped wild-card at the end does not count.
+		boolean opening = startsWithWildCard(element);
+		boolean closing = hasClosingWildCard(element);
 		if (containsWildCard(element)) {
-			if (endsWithWildCard(element) && !startsWithWildCard(element)) {
+			if (closing && !opening) {
 				return BEGIN;
-			} else if (!endsWithWildCard(element) && startsWithWildCard(element)) {
+			} else if (!closing && opening) {
 				return EXACT_MATCH;
-			} else if ((endsWithWildCard(element) && startsWithWildCard(element)) && element.length() >= 3) {
+			} else if (closing && opening && element.length() >= 3) {
 				return CONTAIN;
-			} else if (endsWithWildCard(element) && startsWithWildCard(element) && element.length() == 1) {
+			} else if (closing && opening && element.length() == 1) {
 				return BEGIN;
 			}
 		} 
@@ -202,4 +257,14 @@
 			casePrefix_ = IGNORE_CASE;
 		}
 	}
+
+	/**
+	 * Sets whether ESCAPE_CHARACTER makes a following wild-card or escape character literal. Like
+	 * the case prefix, this applies only to elements added afterwards.
+	 * 
+	 * @param b <code>true</code> to enable escaping; it is disabled by default
+	 */
+	public void setEscapeEnabled(boolean b) {
+		isEscapeEnabled_ = b;
+	}
 }
